The vertical alignment modifier only accepts one alignment fixed at construction. The Density passed to modifyParentData is null-checked and then ignored. A layout that wants a different vertical alignment depending on the current density, for example on very dense or very sparse screens, has to rebuild the modifier from outside. It cannot let the modifier decide when the parent data is written.

The modifier should also accept a rule that picks the alignment from the Density at that moment. Equality, hashing and the text form should reflect that rule. Modifiers built with a fixed alignment must behave exactly as today.

Today the element holds a single Alignment.Vertical in a final field, set by the only constructor. updateParentData takes a Density and an arbitrary parentData object. It reuses the object when it is a ParentData and creates one otherwise. It then calls setCrossAxisAlignment with CrossAxisAlignment.Companion.vertical(this.vertical). The density argument goes through Intrinsics.checkNotNull and is never read again. That is the gap: the hook already hands the modifier the one piece of context that would let it adapt, and the modifier throws it away.

I want a second way to build the element, from a Function1 that maps a Density to an Alignment.Vertical. When modifyParentData runs, that function is called with the density it receives, and its result is written into the cross-axis alignment. Function1 is already imported and already used for inspectorInfo, so the new constructor takes Function1<? super Density, ? extends Alignment.Vertical> and needs no new import. The fixed-alignment constructor stays as it is, including the order of its two null checks.

One option is to turn the stored vertical into a resolver that always returns the same value, so there is only one code path. I am not doing that. equals, hashCode and toString for the fixed case would then depend on a synthetic lambda, so two modifiers with the same fixed alignment would stop comparing equal. The text would also change from "VerticalAlignModifier(vertical=...)" to something opaque. Another option is a separate modifier class for the density-driven case. That would duplicate the whole parent-data update and every chain delegation for what is really one extra source of the same value.

So the element keeps two final fields: vertical and a new resolver. Exactly one of them is non-null. The fixed constructor sets resolver to null. The new constructor checks the resolver and inspectorInfo for null, sets vertical to null, and stores the resolver. A small private helper, resolveVertical(density), returns vertical when there is no resolver. Otherwise it invokes the resolver with the density.

If the resolver returns null, I throw an IllegalStateException saying that the resolver returned null. Passing null on to CrossAxisAlignment.Companion.vertical would fail somewhere far from the cause, or store a null alignment that only breaks at measurement.

Where the resolution happens matters. updateParentData first picks or creates the ParentData and only then calls setCrossAxisAlignment. I keep that order and call resolveVertical inside the setCrossAxisAlignment argument. If the resolver throws, the existing ParentData has not been touched yet, because setCrossAxisAlignment has not run. The in-place overwrite described in the method comment still applies when resolution succeeds. The resolver runs once per modifyParentData call, not once at construction. That is the point: the density can differ between calls. The method comment will say so.

Equality has to widen without changing the fixed case. Today equals compares only vertical with Intrinsics.areEqual. The new rule compares vertical with areEqual and resolver with areEqual, and requires both to match. For two fixed modifiers, both resolvers are null and areEqual(null, null) is true, so the result equals the old vertical comparison. For two resolver-built modifiers, both verticals are null, so the result depends only on whether the resolvers are equal. A fixed modifier and a resolver-built one always differ, because one vertical is non-null and the other is null. hashCode returns vertical.hashCode() when resolver is null, exactly as now, and resolver.hashCode() otherwise. Equal objects therefore still hash alike. The equals comment gains a sentence on the resolver case, since "depends only on the alignment" would otherwise be false.

Resolver equality is usually identity for lambdas. Two separately created lambdas with the same body are not equal, so a caller that builds a fresh lambda on every pass gets an unequal modifier each time. That is the honest answer, since the modifier cannot know two functions agree. Callers who care can keep one resolver instance.

toString keeps "VerticalAlignModifier(vertical=" followed by the alignment and ')' for the fixed case. For the resolver case it writes "VerticalAlignModifier(verticalResolver=" followed by the resolver's own string and ')'. The two kinds are easy to tell apart in inspector output, and the existing text does not change.

The header comment currently says the alignment is derived from the stored Alignment.Vertical and that equality depends only on that alignment. Both need mending to mention the resolver. The updateParentData comment gets a line on when the resolver is called and what happens if it returns null.

Take a modifier built with a fixed alignment A. Today and afterwards, modifyParentData(d, null) returns a new ParentData whose cross-axis alignment is CrossAxisAlignment.Companion.vertical(A), toString gives "VerticalAlignModifier(vertical=A)", and hashCode is A.hashCode(). Now take a resolver r that returns A for density d1 and B for density d2. Today no such modifier can exist. Afterwards, modifyParentData(d1, p) on an existing ParentData p sets its alignment to vertical(A) and returns p. modifyParentData(d2, p) sets it to vertical(B). If r returns null for some density d3, modifyParentData(d3, p) throws IllegalStateException and p keeps whatever alignment it had.

Overload resolution between the two constructors needs a look. The first parameter is Alignment.Vertical in one and Function1 in the other, so typed arguments pick the right one. Only a bare null literal would be ambiguous, and it would be rejected at runtime anyway. No callers of the constructor turned up by name, so nothing currently compiled depends on the single-constructor shape.

Tests should pin down several things. For fixed-alignment modifiers: equality, hashCode and toString exactly as before. For the resolver: it sees the density given to modifyParentData and its result reaches setCrossAxisAlignment. Two modifiers sharing one resolver instance are equal and hash the same. A fixed and a resolver modifier are never equal. A resolver returning null produces an IllegalStateException and leaves the incoming ParentData unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier element that sets a vertical cross-axis alignment on a child's parent data.
  * modifyParentData reuses the incoming ParentData when there is one, otherwise creates it, and
- * writes the alignment derived from the stored Alignment.Vertical. Equality and hashing depend
- * only on that alignment. The chain operations all, foldIn, foldOut and then are delegated to
+ * writes the alignment derived either from a stored Alignment.Vertical or from a resolver that
+ * picks the alignment for the current Density. Equality and hashing depend only on that
+ * alignment or resolver. The chain operations all, foldIn, foldOut and then are delegated to
  * shared helpers.
  */
 package app;
@@ -14,18 +15,46 @@
 
 public final class VerticalAlignModifier extends InspectableBase implements ParentDataProvider {
    private final Alignment.Vertical vertical;
+   private final Function1<? super Density, ? extends Alignment.Vertical> resolver;
 
    public VerticalAlignModifier(Alignment.Vertical vertical, Function1<? super InspectorData, Unit> inspectorInfo) {
       super(inspectorInfo);
       Intrinsics.checkNotNull(vertical, "");
       Intrinsics.checkNotNull(inspectorInfo, "");
       this.vertical = vertical;
+      this.resolver = null;
+   }
+
+   /**
+    * Creates a modifier whose alignment is chosen each time parent data is modified, by calling
+    * resolver with the Density passed to modifyParentData. The resolver must not return null.
+    */
+   public VerticalAlignModifier(Function1<? super Density, ? extends Alignment.Vertical> resolver, Function1<? super InspectorData, Unit> inspectorInfo) {
+      super(inspectorInfo);
+      Intrinsics.checkNotNull(resolver, "");
+      Intrinsics.checkNotNull(inspectorInfo, "");
+      this.vertical = null;
+      this.resolver = resolver;
+   }
+
+   private Alignment.Vertical resolveVertical(Density density) {
+      if(this.resolver == null) {
+         return this.vertical;
+      }
+
+      Alignment.Vertical resolved = this.resolver.invoke(density);
+      if(resolved == null) {
+         throw new IllegalStateException("Vertical alignment resolver returned null");
+      }
+
+      return resolved;
    }
 
    /**
     * Any parentData that is not a ParentData, including null, is replaced by a new instance. An
     * existing ParentData is modified in place, so alignment values set by earlier modifiers on
-    * that object are overwritten.
+    * that object are overwritten. A resolver, if present, is called with density on every call;
+    * if it returns null an IllegalStateException is thrown before parentData is modified.
     */
    private ParentData updateParentData(Density density, Object parentData) {
       Intrinsics.checkNotNull(density, "");
@@ -40,13 +69,15 @@
       }
 
       CrossAxisAlignment.Companion companion = CrossAxisAlignment.Companion;
-      data.setCrossAxisAlignment(CrossAxisAlignment.Companion.vertical(this.vertical));
+      data.setCrossAxisAlignment(CrossAxisAlignment.Companion.vertical(this.resolveVertical(density)));
       return data;
    }
 
    /**
     * inspectorInfo is ignored, so two modifiers with equal vertical alignments compare equal
-    * whatever their inspector data. hashCode follows the same rule.
+    * whatever their inspector data. A modifier built with a resolver equals only another one
+    * holding an equal resolver, and never one built with a fixed alignment. hashCode follows the
+    * same rule.
     */
    @Override
    public final boolean equals(Object other) {
@@ -58,7 +89,8 @@
          if(other == null) {
             result = false;
          } else {
-            result = Intrinsics.areEqual(this.vertical, ((VerticalAlignModifier)other).vertical);
+            VerticalAlignModifier that = (VerticalAlignModifier)other;
+            result = Intrinsics.areEqual(this.vertical, that.vertical) && Intrinsics.areEqual(this.resolver, that.resolver);
          }
       }
 
@@ -67,7 +99,7 @@
 
    @Override
    public final int hashCode() {
-      return this.vertical.hashCode();
+      return this.resolver == null?this.vertical.hashCode():this.resolver.hashCode();
    }
 
    /**
@@ -92,8 +124,13 @@
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
-      builder.append("VerticalAlignModifier(vertical=");
-      builder.append(this.vertical);
+      if(this.resolver == null) {
+         builder.append("VerticalAlignModifier(vertical=");
+         builder.append(this.vertical);
+      } else {
+         builder.append("VerticalAlignModifier(verticalResolver=");
+         builder.append(this.resolver);
+      }
       builder.append(')');
       return builder.toString();
    }
